When a user fills in a budget payment template and then switches the type to an organisation or housing payment, the ОКТМО, КБК and correspondent account fields disappear, but their old contents are still used. They go out when the template is saved or applied, they take part in the bank detail check, and ОКТМО and КБК are remembered as input suggestions. A user can be refused over a value that is no longer on screen. Hidden fields should count as empty in requests and in the check, and should not be remembered. Switching back to a budget payment should still bring the typed text back.

For a non-budget type the form sets `OKATO`, `KBK` and `receiverCorrAccount` to `GONE`, and then blanks OKATO and KBK in `shablonData`. That looks like an attempt to drop the values that no longer apply, but it misses its target. The request is built from the text of the input fields, not from `shablonData`, so blanking the model has no effect on what is sent. The correspondent account is not blanked even there.

Suppose a user types 45382000 into `OKATO`, 18210102010011000110 into `KBK` and 40102810045370000002 into `receiverCorrAccount`, then picks an organisation. Under the present lines the map still carries all three strings next to the new `typePlateja`, because each `put` takes `getText()` whatever the visibility. With the change the same three keys carry empty strings. If the type stays budget and the fields are on screen, the map is the same as today.

The bank detail check has the same flaw with a more visible effect. `kluchevanieBik` receives the text of `receiverCorrAccount` even when that field is hidden. A treasury correspondent account left over from the budget form, paired with the BIC of an ordinary bank, probably fails that check. The user then sees a message that mentions the correspondent account, with no such field to correct. Passing an empty string for a hidden field gives the check what it already gets when a user starts with an organisation and never sees the field, so I expect that value to be acceptable to it. It still deserves confirmation in `SchetFunctions`.

The obvious alternative is to clear the three inputs at the moment they are hidden. I don't want that. The type can be changed by mistake, and the form itself probably moves the spinner when the account and BIC do not look like a budget pair, so clearing would destroy typed text over a passing change. Leaving the text in place and ignoring it at the point of use keeps it available when the type returns to budget. The comment beside the blanking should say so, since the retained text is now deliberate.

The rule belongs in one small helper that takes a field and returns its text if `isShown()` is true, and an empty string otherwise. I prefer visibility to comparing type codes, because what the user can see is exactly what should count, and validation of required fields probably rests on the same test. Both the request and the bank detail check go through the helper, so they cannot disagree. I keep the keys in the map with empty values instead of omitting them, because an untouched field already goes out that way and the server may rely on the keys being there.

The local cache needs its own treatment. It reads `OKATO` and `KBK` back from the map, so after the change it would store an empty string for every template saved with those fields hidden. A blank is no use as a suggestion, so I skip the two inserts when the field is not shown. The account, BIC, INN and KPP inserts stay unconditional. The comment there speaks of six values, and the one at the top of the request builder says everything comes from the current text; both need correcting.

One consequence deserves attention: a stored non-budget template that already holds an OKATO, KBK or correspondent account loses those values the next time it is saved. That follows from the rule, since the user can neither see nor confirm them. The main activity only creates the fragment and tests for its class, so nothing there has to change.

A test should fill the three fields, switch to an organisation, save, and expect empty values under `OKATO`, `KBK` and `CorrespondentBankAccount`, with no `oktmo` or `kbk` insert. It should then switch back to budget and expect the original strings in the request. A third case should leave a mismatched correspondent account hidden and confirm that it no longer blocks applying the payment.

@@ -293,7 +293,8 @@
             KBK.setVisibility(View.GONE);
             receiverCorrAccount.setVisibility(View.GONE);
             // Only shablonData is cleared here; the text already typed into the hidden fields is
-            // left unchanged.
+            // left unchanged, so it comes back if the type returns to budget. While the fields are
+            // hidden, visibleText keeps their text out of the request and the bank detail check.
             shablonData.setOKATO("");
             shablonData.setKBK("");
         }
@@ -504,8 +505,9 @@
     }
 
     private void fromFormToShablonData(){
-        // The save request is built from the fields' current text rather than from shablonData. A
-        // new map is made each time, so values from an earlier request do not carry over.
+        // The save request is built from the fields' current text rather than from shablonData;
+        // fields hidden for the selected type are sent empty. A new map is made each time, so
+        // values from an earlier request do not carry over.
         serviceRequestHashMap = new HashMap<>();
         // A null id marks a new template; for a template loaded by id the same id is sent, so the
         // server updates that template.
@@ -516,16 +518,26 @@
         serviceRequestHashMap.put("name", name.getText());
         serviceRequestHashMap.put("typePlateja", selectTypePlatejaInSpinner);
         serviceRequestHashMap.put("receiverAccount", receiverAccount.getText());
-        serviceRequestHashMap.put("CorrespondentBankAccount", receiverCorrAccount.getText());
+        serviceRequestHashMap.put("CorrespondentBankAccount", visibleText(receiverCorrAccount));
         serviceRequestHashMap.put("receiverBIC", receiverBIC.getText());
         serviceRequestHashMap.put("receiver", receiver.getText());
         serviceRequestHashMap.put("receiverINN", receiverINN.getText());
         serviceRequestHashMap.put("receiverKPP", receiverKPP.getText());
-        serviceRequestHashMap.put("OKATO", OKATO.getText());
-        serviceRequestHashMap.put("KBK", KBK.getText());
+        serviceRequestHashMap.put("OKATO", visibleText(OKATO));
+        serviceRequestHashMap.put("KBK", visibleText(KBK));
         serviceRequestHashMap.put("ground", ground.getText());
         serviceRequestHashMap.put("licevoySchet", licevoySchet.getText());
         serviceRequestHashMap.put("fio", fio.getText());
+    }
+
+    /**
+     * Текст поля, которое зависит от типа платежа
+     * @param field поле, которое может быть скрыто в switchSetPlateja
+     * @return введённый текст или пустая строка, если поле скрыто
+     */
+    private String visibleText(CommonEditText field) {
+        if (!field.isShown()) return "";
+        return field.getText();
     }
 
     /*
@@ -575,7 +587,9 @@
         try {
             // Any exception thrown by the key check is handled as a failed check and shows the
             // same message.
-            if(!SchetFunctions.kluchevanieBik(receiverBIC.getText(), receiverAccount.getText(), receiverCorrAccount.getText())) {
+            // A hidden correspondent account is checked as empty, because the user cannot see or
+            // correct it.
+            if(!SchetFunctions.kluchevanieBik(receiverBIC.getText(), receiverAccount.getText(), visibleText(receiverCorrAccount))) {
                 showMessage("Неверное введен БИК, Корр Счёт или расчётный счёт");
                 return false;
             }
@@ -670,15 +684,20 @@
     }
 
     private void inputFieldToLocalCache() {
-        // Stores six entered values under the field-name keys used in init, then closes the
-        // database. It reads from the map, so it caches exactly what was just sent.
+        // Stores the entered values under the field-name keys used in init, then closes the
+        // database. It reads from the map, so it caches what was just sent. OKATO and KBK are
+        // skipped while hidden, because they were sent empty and a blank is no use as a hint.
         SqlTextCacheModel textCacheModelModel = new SqlTextCacheModel(getContext());
         textCacheModelModel.insert("account",  serviceRequestHashMap.get("receiverAccount"));
         textCacheModelModel.insert("bik", serviceRequestHashMap.get("receiverBIC"));
         textCacheModelModel.insert("inn", serviceRequestHashMap.get("receiverINN"));
         textCacheModelModel.insert("kpp", serviceRequestHashMap.get("receiverKPP"));
-        textCacheModelModel.insert("oktmo", serviceRequestHashMap.get("OKATO"));
-        textCacheModelModel.insert("kbk", serviceRequestHashMap.get("KBK"));
+        if (OKATO.isShown()) {
+            textCacheModelModel.insert("oktmo", serviceRequestHashMap.get("OKATO"));
+        }
+        if (KBK.isShown()) {
+            textCacheModelModel.insert("kbk", serviceRequestHashMap.get("KBK"));
+        }
         textCacheModelModel.closeDb();
     }
 }
